The status badge on each application record is coloured by where the row sits in the list, not by the application's status. The first row is always orange and every other row red, so an approved application at the top looks the same as one still under review, and the colour changes whenever the list order shifts. The button rules are also scattered string comparisons that are hard to check against each other. The badge should take its colour from the status: orange while under review, red otherwise. Each status's display rules should be stated once, in one place.

Today bindItem builds the two coloured spans and then runs one long setter chain on the holder. The status text comes from item.getUserStartLabel(), and that label drives three things. The delete button reads "撤销" when the label equals "审核中" and "删除" otherwise. The delete button is hidden for "已通过". The edit button is hidden for "审核中", "已通过" and "拒绝入团". The badge background ignores the label entirely. It is chosen by position == 0, which picks shape_top_right_radius_orange_background for the first row and shape_top_right_radius_red_background for all the others.

That position test is the real defect. The badge sits right next to the status text and should tell the user something about it. Instead it tells them only that the row is first. If the activity reloads records in a different order, or a row is removed and the rest shift up, a record's colour flips for no reason the user could see. The position parameter is otherwise only handed on to the click callbacks, so nothing else depends on the badge rule.

The second weakness is how the rules are laid out. Each status's behaviour is spread over several expressions that call getUserStartLabel().equals(...) again and again. To find out what "拒绝入团" looks like, I have to read all three conditions and invert some of them in my head. The comment above the chain repeats these rules and already has to spell out the badge's odd position-based behaviour. Adding a badge colour per status as a fourth condition inline would make the chain worse, not better.

So I want one table of states. A private nested enum, ApplyStatus, holds for each known label the badge drawable, the delete button text, and whether delete and edit are shown. A static fromLabel finds the matching entry. There are four entries. REVIEWING ("审核中") has the orange badge, "撤销", delete shown and edit hidden. APPROVED ("已通过") has red, "删除", and both buttons hidden. REJECTED ("拒绝入团") has red, "删除", delete shown and edit hidden. OTHER has a null label, red, "删除", and both buttons shown. OTHER carries exactly the behaviour the current expressions give any label they do not name, so unknown statuses look as they do today, apart from the badge. bindItem resolves the status once, and the chain reads status.badgeRes, status.deleteText, status.deleteVisible and status.editVisible. The status text itself is still set from the raw label, so what the user reads does not change.

I considered other ways. One is a switch on the label inside bindItem. That still scatters each state's rules over four switches, or needs local variables assigned in each case, which is the awkwardness I want to remove. Another is a small map from label to drawable just for the badge. That fixes the colour but leaves the button rules as they are, and the question "what does state X look like" would have two answers in two places. The enum keeps every visible property of a state on one line, and the names REVIEWING, APPROVED and REJECTED say what the Chinese labels mean without a comment per condition.

I can only use the two drawables the file already references, so the colour scheme has to use those two. I take orange as "still under review" and red for everything that has left review or is unknown. That matches the one state where the user can still withdraw the application, which is also the state where the delete button turns into "撤销".

One edge case matters. fromLabel compares with status.label.equals(label) and skips OTHER's null label. Because of that, a null status no longer throws inside bindItem. Today the chain calls equals on the label directly, so a null label throws a NullPointerException as soon as the delete text is worked out. With the new lines a null label resolves to OTHER. What setTextViewText then does with a null status text depends on the holder, and that probably still needs checking, but the button rules no longer crash. The comparison stays exact and case-sensitive, just as the current equals calls are. So a label with stray whitespace still falls to OTHER, the same as it falls through every condition today.

Two examples show the change. Take a record with label "已通过" bound at position 0. Today it gets the orange badge, "删除" as the hidden delete text, and both buttons hidden. With the new lines it gets the red badge, and the buttons are unchanged. Now take a record with label "审核中" at position 3. Today it gets the red badge, "撤销" on a visible delete button, and a hidden edit button. With the new lines the badge turns orange and the buttons again stay the same. A label like "待提交", which the code does not name, keeps "删除" with both buttons visible and now always gets red instead of depending on its row.

The header comment and the comment above the chain both describe the old rules. The header says only that the buttons depend on the status text. The inline comment says the badge is orange for the first row. Both need rewriting so they point at the enum instead of restating conditions that would soon drift. The listener, its interface and the click handlers stay untouched. Callers build the adapter from a record list and register an anonymous OnApplyActionListener through setListener, and nothing they rely on changes shape.

A test should bind one record per known label, plus an unknown one and a null one, at positions 0 and 1. For each, it should check that the badge resource, the delete text, and the delete and edit visibility are the same at both positions. It should also check that only "审核中" yields the orange background. It is also worth asserting fromLabel directly, so a future label added to the server's vocabulary visibly falls to OTHER until someone gives it an entry.

@@ -1,8 +1,8 @@
 /*
  * Renders application records, each row with coloured organization and progress values, the
- * creation time, a status badge, and edit and delete buttons whose labels and visibility depend on
- * the status label text. Taps are passed with the record and its position to the
- * OnApplyActionListener given through setListener.
+ * creation time, a status badge, and edit and delete buttons. The badge colour and the buttons'
+ * labels and visibility all follow the status label text, as listed in ApplyStatus. Taps are
+ * passed with the record and its position to the OnApplyActionListener given through setListener.
  */
 package com.solrabex.youthcq.module.join.adapter;
 
@@ -46,6 +46,7 @@
     @Override
     protected void bindItem(BaseBindHolder<ItemJoinApplyRecordBinding> baseBindHolder, JoinGroupApply item,
                             int position) {
+        ApplyStatus status = ApplyStatus.fromLabel(item.getUserStartLabel());
         SpannableString organizationName = new SpannableString("申请组织：" + item.getOrganizationName());
         // The span starts at 5, the length of the prefix "申请组织：", so only the value after it is
         // coloured; the progress line below uses a prefix of the same length.
@@ -56,31 +57,59 @@
         joinGroupSchedule.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3333")),
                 5, joinGroupSchedule.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The badge is orange for the first row and red for all others, whatever the status; the
-        // delete button reads "撤销" for "审核中" and "删除" otherwise and is hidden for "已通过", while
-        // edit is hidden for "审核中", "已通过" and "拒绝入团".
+        // The badge colour, the delete button's text and visibility and the edit button's visibility
+        // all come from the resolved status; the row's position plays no part in them.
         baseBindHolder.setCharSequenceText(baseBindHolder.binding.itemJoinOrganizationNameTv, organizationName)
                 .setCharSequenceText(baseBindHolder.binding.itemJoinScheduleTv, joinGroupSchedule)
                 .setTextViewText(baseBindHolder.binding.itemJoinApplyTimeTv, "申请时间：" + item.getCreateTime())
                 .setTextViewText(baseBindHolder.binding.itemJoinStatusTv,
                         item.getUserStartLabel())
-                .setBackgroundResource(baseBindHolder.binding.itemJoinStatusTv,
-                        position == 0 ? R.drawable.shape_top_right_radius_orange_background :
-                                R.drawable.shape_top_right_radius_red_background)
-                .setTextViewText(baseBindHolder.binding.itemJoinDeleteBtn,
-                        item.getUserStartLabel().equals("审核中") ? "撤销" : "删除")
-                .setVisible(baseBindHolder.binding.itemJoinDeleteBtn,
-                        !item.getUserStartLabel().equals("已通过"))
-                .setVisible(baseBindHolder.binding.itemJoinEditBtn,
-                        !(item.getUserStartLabel().equals("审核中") ||
-                                item.getUserStartLabel().equals("已通过") ||
-                                item.getUserStartLabel().equals("拒绝入团")))
+                .setBackgroundResource(baseBindHolder.binding.itemJoinStatusTv, status.badgeRes)
+                .setTextViewText(baseBindHolder.binding.itemJoinDeleteBtn, status.deleteText)
+                .setVisible(baseBindHolder.binding.itemJoinDeleteBtn, status.deleteVisible)
+                .setVisible(baseBindHolder.binding.itemJoinEditBtn, status.editVisible)
                 .setOnClick(baseBindHolder.binding.itemJoinEditBtn, v -> onEditClick(item, position, v))
                 .setOnClick(baseBindHolder.binding.itemJoinDeleteBtn, v -> onDeleteClick(item, position, v));
     }
 
     public void setListener(OnApplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Display rules for each application status, keyed by the exact status label text. A label that
+     * matches none of the known states, including null, resolves to OTHER, which shows both buttons
+     * with "删除" and a red badge. Only an application still under review gets the orange badge.
+     */
+    private enum ApplyStatus {
+        REVIEWING("审核中", R.drawable.shape_top_right_radius_orange_background, "撤销", true, false),
+        APPROVED("已通过", R.drawable.shape_top_right_radius_red_background, "删除", false, false),
+        REJECTED("拒绝入团", R.drawable.shape_top_right_radius_red_background, "删除", true, false),
+        OTHER(null, R.drawable.shape_top_right_radius_red_background, "删除", true, true);
+
+        private final String label;
+        private final int badgeRes;
+        private final String deleteText;
+        private final boolean deleteVisible;
+        private final boolean editVisible;
+
+        ApplyStatus(String label, int badgeRes, String deleteText, boolean deleteVisible,
+                    boolean editVisible) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.deleteText = deleteText;
+            this.deleteVisible = deleteVisible;
+            this.editVisible = editVisible;
+        }
+
+        static ApplyStatus fromLabel(String label) {
+            for (ApplyStatus status : values()) {
+                if (status.label != null && status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
